The contact list for batch import has no way to mark which contacts the user wants to import. Every row layout has a check indicator, but the adapter always hides it, so the screen cannot offer picking. The list should be able to switch into a checking mode where tapping a row marks or unmarks that contact and the indicator shows on marked rows. The screen also needs to read back the marked contacts in list order. Outside checking mode the list must look and behave exactly as it does now, so current callers keep working.

Right now `convert` fills in the name, phone and, when there is one, the first-character header, and then always sets `tv_check` to `View.GONE`. It also registers a click listener on `R.id.root`, so the screen already gets row clicks. What is missing is any state in the adapter that says a contact is checked. As a result the indicator in both layouts can never appear, and the activity has nowhere to keep a selection that survives the rebinding of rows.

I want a checking mode that is off by default, so a new `BatchImportAdapter(contacts, letterPositions)` renders exactly as it does today. `setCheckMode(boolean)` switches the mode, and `isCheckMode()` reports it. `toggleChecked(int position)` flips the state of one contact. `getCheckedItems()` returns the checked contacts as `BatchImportEntity.DataBean` values. Leaving check mode clears the selection, so re-entering it starts from an empty set and not from stale picks.

The main design question is what to key the selection on. The adapter already relies on positions for `firstCharIndex`, and the comments warn that the map must stay in step with the data list. Keying the selection on positions would copy that fragility: if the caller re-sorts or filters the contacts, the checks would slide onto other people. Keying on `DataBean.equals` would depend on an equality I do not control, and two contacts with the same name and phone might count as one. So I hold the checked beans in a set built on `IdentityHashMap`. That is plain standard library, and a contact stays checked for exactly as long as that object is in the list. `getCheckedItems` walks `mData` and collects the members of the set. The result therefore comes back in list order, and any checked bean that has since left the data list drops out without extra bookkeeping.

`toggleChecked` takes a data-list index, the same kind of index `getDefItemViewType` passes to `mData.get(position)` and the same kind the values in `firstCharIndex` hold. It casts the item to `DataBean` exactly as the existing methods do, so the rule that every item must be a `DataBean` still applies. Outside check mode it does nothing, so a stray call from a click handler cannot build up a hidden selection. After a change I call `notifyDataSetChanged()` rather than notifying one item. It costs more, but it needs no translation between data index and adapter position. That matters because I am not sure whether header views would offset the position in this adapter base.

In `convert`, the only change is the visibility of `tv_check`. It becomes `VISIBLE` when check mode is on and the bound bean is in the set, and `GONE` otherwise. With check mode off the expression is always `GONE`, which matches today's behaviour line for line. The view type logic, the header text and the click listener stay as they are. Check mode only adds the indicator on top of whichever layout `getDefItemViewType` picks.

An example shows the effect. Take the data [Anna, Bob, Ben] with first chars A, B, B and `firstCharIndex` {"A"→0, "B"→1}. Today all three rows bind with `tv_check` gone, and Anna and Bob get the header layout. After `setCheckMode(true)` and `toggleChecked(2)`, Ben's row shows the indicator and `getCheckedItems()` returns [Ben]. A second `toggleChecked(2)` leaves the set empty. If the activity instead calls `toggleChecked(1)` while check mode is off, nothing changes and `getCheckedItems()` stays empty. `setCheckMode(false)` after checking Bob hides every indicator and empties the selection.

A test should pin down four things. Check mode starts off and `tv_check` stays gone. Toggling the same position twice leaves nothing checked. Toggling is ignored outside check mode. `getCheckedItems` follows data order, not the order of clicks, and leaves out beans removed from the data. The activity's click handler will probably need to call `toggleChecked` with the clicked position, but that wiring belongs to the screen and is not part of this adapter.

@@ -14,7 +14,11 @@
 import com.obnevio.module.bean.requestbean.BatchImportEntity;
 import com.yiyanjia.dsdorg.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each row gets view type 1 or 0 from getDefItemViewType(int position). The two layouts are registered under those
@@ -27,6 +31,14 @@
      * the data list.
      */
     private ArrayMap<String, Integer> firstCharIndex;
+
+    /**
+     * Off by default. While on, rows whose contact is checked show tv_check. Checked contacts are
+     * held by identity, so a contact stays checked when the list is re-sorted.
+     */
+    private boolean checkMode;
+    private final Set<BatchImportEntity.DataBean> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BatchImportEntity.DataBean, Boolean>());
 
     public BatchImportAdapter(List<MultiItemEntity> data, ArrayMap<String, Integer> firstCharIndex) {
         super(data);
@@ -49,6 +61,42 @@
         return 0;
     }
 
+    /** Switching check mode off also clears every checked contact. */
+    public void setCheckMode(boolean checkMode) {
+        this.checkMode = checkMode;
+        if (!checkMode) {
+            checkedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckMode() {
+        return checkMode;
+    }
+
+    /** position is an index into the data list. Does nothing while check mode is off. */
+    public void toggleChecked(int position) {
+        if (!checkMode) {
+            return;
+        }
+        BatchImportEntity.DataBean dataBean = (BatchImportEntity.DataBean) mData.get(position);
+        if (!checkedItems.remove(dataBean)) {
+            checkedItems.add(dataBean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the checked contacts still in the data list, in list order. */
+    public List<BatchImportEntity.DataBean> getCheckedItems() {
+        List<BatchImportEntity.DataBean> result = new ArrayList<>();
+        for (MultiItemEntity item : mData) {
+            if (checkedItems.contains(item)) {
+                result.add((BatchImportEntity.DataBean) item);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item, int position) {
         helper.addOnClickListener(R.id.root);
@@ -58,7 +106,8 @@
         if (dataBean.getFirstChar() != null) {
             helper.setText(R.id.tv_head, dataBean.getFirstChar());
         }
-        helper.getView(R.id.tv_check).setVisibility(View.GONE);
+        helper.getView(R.id.tv_check).setVisibility(
+                checkMode && checkedItems.contains(dataBean) ? View.VISIBLE : View.GONE);
 
     }
 }
